The events screen forgets where the user was whenever they flip between the "8ball" events and the events of the current mode. Every toggle throws away the stored scroll position, so switching back always lands on the first entry. A user who compares an event in one list with one in the other has to scroll again each time. Each of the two lists should keep its own position: leaving a list remembers it, and returning restores it. A remembered position should be ignored when it no longer fits the rebuilt list or belongs to a different mode.

Today there is a single static selectedIndex. onHide writes the scroll container's current index into it, and reloadEvents reads it back. When it is -1, the reload scrolls to start, which is size-1 in reverse order and 0 otherwise. Otherwise it scrolls to the stored value exactly as it is. The toggle case in onClick calls resetSelection() right before switchMode(), so the stored value is wiped on every switch. The flipped showingOnline then makes SetupAnimationCallback's reload begin the other list at its first entry.

That reset exists because one slot cannot serve two lists. An index taken from the "8ball" list means nothing in the mode list. The simplest safe choice was to forget it, and the cost is that the user's place in the list being left is lost as well. The fix is to stop sharing the slot. I keep selectedIndex as the "8ball" list's position and add a second static, selectedIndexOnline, for the list of currentId.

currentId is an instance field found in onInit by OnlineEvent.findActiveMode(), while the stored positions are static and outlive instances. The mode list can therefore belong to a different mode by the next time it is built. To guard against that I record the mode key alongside the mode-list position in selectedIndexMode. A position stored for another mode, or stored when currentId was null, is not restored. The comparison is written null-safe, with selectedIndexMode checked first and then equals(currentId).

I route all reads and writes through two small instance helpers. storeSelection writes to the slot of whichever list showingOnline says is on screen, and it records currentId for the mode list. getStoredSelection(size) returns the slot for the list on screen, or -1 when there is none. It also returns -1 when the mode key does not match, or when the value lies outside 0 to size-1. reloadEvents keeps its existing branch and only swaps the static read for this helper, so "no stored position" still means start. onHide swaps its direct assignment for storeSelection. It keeps copying the container index into the dot bar first, so getActiveEventKey reads what it read before.

The toggle case changes from resetSelection() to storeSelection(getScrollData(4).getCurrentIndex()), and the order matters. It has to run before switchMode(), because switchMode flips showingOnline first. Storing afterwards would put the old list's position into the new list's slot. The reload itself happens later, in the tween callback, after the flip, so getStoredSelection reads the slot of the list being entered. The disabled-button check stays in front of it, so a second tap during the animation stores nothing.

I considered keeping one slot and saving or restoring it with a swap on each toggle. That spreads the bookkeeping across onClick and switchMode and still mixes up which list onHide's value belongs to. An int array indexed by showingOnline would be shorter, but it reads worse next to the existing named field and makes the mode-key guard awkward. Storing the selected event's id instead of its index would survive reordering. The lists are rebuilt from OnlineEvent on every reload, though, and an index plus a bounds check is enough for a scroll position.

resetSelection stays public and static because other code calls it after a reset completes. It must now clear both slots and the mode key, or a reset would leave a stale mode-list position behind. The static initializer sets selectedIndexOnline to -1 and selectedIndexMode to null next to the existing selectedIndex line.

The bounds check adds one more change a caller could notice. Before, a stored index at or beyond the list size went straight into scrollToIndex. Now any out-of-range value falls back to the first entry in display order. That matters most now, because a restored position may be several reloads old and the other list can have lost entries in between. An empty list gets -1 from the helper for any stored value and scrolls to start, the same as when nothing was stored.

In reverse order, the index the container reports is the event index, since reloadEvents scrolls to size-1 for the first displayed entry. Clamping against size therefore applies the same way in both directions. A stored 5 in a reverse-ordered list that shrank to 3 falls back to 2, which is start for that list.

Consider a 4-entry "8ball" list scrolled to 2, with a toggle to a 3-entry mode list, a scroll to 1 and a toggle back. Today the return lands on 0, because selectedIndex was reset to -1 on each switch. With the new lines the toggle stores 2 in selectedIndex, and the mode list opens at 0 because selectedIndexOnline is still -1. Toggling back stores 1 with the current mode key, and the "8ball" list reopens at 2. Toggling once more reopens the mode list at 1. If the "8ball" list had meanwhile shrunk to 2 entries, the stored 2 fails the bound and it opens at 0.

The comments that described the old behaviour need mending. The field comment on selectedIndex now has to say it serves the "8ball" list. The toggle comment no longer says the new list starts at its first entry. The comment above the scroll index in reloadEvents has to mention the per-list position and the fallback for positions that no longer fit. The comment in onHide should say the position is kept for the list shown. The file header's wording that onHide stores the scroll position remains true.

A test should pin down several behaviours: the round trip above, with each list restoring its own position; and that a mode-list position is not restored after currentId changes. It should also check that an out-of-range stored index falls back to start in both orderings, and that resetSelection clears both lists. Finally, it should confirm that onHide followed by a reload with showingOnline false still restores the same index as before.

@@ -65,10 +65,20 @@
 	 */
 	private String currentId;
 	/**
-	 * Scroll position stored by onHide and restored by reloadEvents; -1 means start at the first
-	 * entry in display order.
+	 * Scroll position stored for the "8ball" list by onHide or a switch and restored by
+	 * reloadEvents; -1 means start at the first entry in display order.
 	 */
 	private static int selectedIndex;
+	/**
+	 * Scroll position stored for the list of currentId, kept apart from selectedIndex so that
+	 * switching lists returns to where each one was left; -1 means start at the first entry.
+	 */
+	private static int selectedIndexOnline;
+	/**
+	 * Mode key that selectedIndexOnline was stored for; a position stored for another mode is not
+	 * restored.
+	 */
+	private static String selectedIndexMode;
 	/**
 	 * Toggle button (id 6); switchMode disables it while the switch animation runs.
 	 */
@@ -220,10 +230,11 @@
 			break;
 		case 6:
 			// Ignored while disabled, which blocks a second switch during the animation; the
-			// selection reset makes the new list start at its first entry.
+			// position of the list being left is stored before the flip, so switching back returns
+			// to it, and the other list starts where it was last left or at its first entry.
 			if (this.actionButton.isEnabled()) {
 				SoundManager.playSoundId(109);
-				resetSelection();
+				storeSelection(getScrollData(4).getCurrentIndex());
 				switchMode();
 			}
 			break;
@@ -408,13 +419,14 @@
 				scrollBar.addDot(106, 107, 7);
 			}
 		}
+		// Each list keeps its own stored position. With none, or one that no longer fits the list,
+		// the first entry in display order is shown, index size-1 in reverse order and 0 otherwise.
+		final int storedIndex = getStoredSelection(size);
 		int scrollIndex;
-		// With no stored selection the first entry in display order is shown, index size-1 in
-		// reverse order and 0 otherwise.
-		if (EventScreen.selectedIndex == -1) {
+		if (storedIndex == -1) {
 			scrollIndex = start;
 		} else {
-			scrollIndex = EventScreen.selectedIndex;
+			scrollIndex = storedIndex;
 		}
 		scrollData.scrollToIndex(scrollIndex);
 		scrollData.setSnapEnabled(true);
@@ -485,6 +497,41 @@
 	 */
 	public static final void resetSelection() {
 		selectedIndex = -1;
+		selectedIndexOnline = -1;
+		selectedIndexMode = null;
+	}
+	
+	/**
+	 * Stores the scroll position of the list currently shown, so that reloadEvents can restore it.
+	 */
+	private void storeSelection(final int index) {
+		if (showingOnline) {
+			selectedIndexOnline = index;
+			selectedIndexMode = currentId;
+		} else {
+			selectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns the stored scroll position of the list currently shown, or -1 when there is none,
+	 * when it was stored for another mode or when it lies outside a list of size entries.
+	 */
+	private int getStoredSelection(final int size) {
+		int index;
+		if (showingOnline) {
+			if (selectedIndexMode == null || !selectedIndexMode.equals(currentId)) {
+				index = -1;
+			} else {
+				index = selectedIndexOnline;
+			}
+		} else {
+			index = selectedIndex;
+		}
+		if (index < 0 || index >= size) {
+			index = -1;
+		}
+		return index;
 	}
 	
 	private final void updateToggleLabel() {
@@ -529,9 +576,9 @@
 	public void onHide() {
         final ScrollContainer scrollData = getScrollData(4);
         // The container's position is copied into the dot bar before getActiveEventKey reads it,
-        // and kept in selectedIndex for the next reload.
+        // and kept as the stored position of the list shown for the next reload.
         getDotScrollBar(5).setSelectedIndex(scrollData.getCurrentIndex());
-        EventScreen.selectedIndex = scrollData.getCurrentIndex();
+        storeSelection(scrollData.getCurrentIndex());
         this.updateEventItems();
         final String activeEventKey = getActiveEventKey();
         // With no running selection the play button and icon are hidden and a fixed message is
@@ -559,6 +606,8 @@
 	static {
 		EventScreen.events = null;
 		EventScreen.selectedIndex = -1;
+		EventScreen.selectedIndexOnline = -1;
+		EventScreen.selectedIndexMode = null;
 		transform = new Vector3();
 	}
 
